The quartz column test has blind spots. The column stands at x 0 and z 0, so a highlight drawn without the block's x and z offset still passes. The flight of the break particles is compared on x and y only, so a wrong z goes unnoticed. Shape, highlight and particles also share one test, so a failure in the first hides the other two. We want each of the three to be reported separately, the column's position to matter on every axis, and particle flight checked in all three directions. Nothing checked today may be lost.

One test method does everything at present: it starts a game, puts stone at 0, 0, 0, uses the item on it, and then goes through shape, highlight and break particles in turn. Its name lists all three. The first assertion that fails ends the method, so if a box is off by a sixteenth, nobody learns whether the highlight and the particles still work.

The more serious weakness is the position. The column stands at 0, 1, 0, and the expected highlight vertex is the geometry's number divided by 16, with 1 added on y and nothing on x or z. Take a made-up segment end of 16, 0, 0. The test expects 1, 1, 0 for it. A renderer that applies the block's y but forgets its x and z also yields 1, 1, 0, so the check passes. Only the vertical offset is really pinned.

If I put the ground block at 2, 0, 3, the column stands at 2, 1, 3. The same segment end is then expected at 3, 1, 3, while the forgetful renderer still gives 1, 1, 0, about 3.6 blocks away against a tolerance of 1e-5. I choose three different coordinates on purpose: with 1, 1, 1, or any two equal, swapping two parts of the offset could go unseen. The numbers stay small, so single-precision rounding stays well inside the existing tolerance and I have no reason to loosen it.

The particles have a similar hole. Each one is meant to fly out from the block's centre, yet only x and y are compared. With the column where it is now, a particle at 0.75, 1.25, 0.75 should have speed 0.25, -0.25, 0.25, but a z speed of -0.25 passes just as well. With the column moved, the centre is 2.5, 1.5, 3.5, so a particle at 2.75, 1.25, 3.75 must have exactly 0.25, -0.25, 0.25, and the third comparison rejects the wrong sign. I keep the 1e-9 tolerance, the count of 64 and the block state check as they are.

For the separation I give the class a set-up step that runs before each test, places the column and asserts that it is there. The game and the two positions become instance fields. JUnit builds a new instance per test method by default, so every test gets its own game and column, and the particle count cannot depend on what another method did. The game field comes first, so the game is still started before any position is created, as it is now. I could instead keep one method and group the assertions, but then the highlight check would still share a world with the break, and the method would grow further.

The player's position has to follow the column. Today the player goes to 0.5, 1, 2.5, which is two blocks south of the column's centre, facing 180 degrees and looking 30 degrees down. The matching place is 2.5, 1, 5.5 with the same angles. I do this at the end of the set-up, after the placement, which keeps the present order and means the break also happens from that spot, as it does today.

Two things rest on the test harness and still have to be checked. The game is now started three times by this class; since starting one is an ordinary call at the top of a test, that is probably supported, but the particle engine must begin empty each time. Placement also happens before the player is moved, so the ground block must be within reach of wherever a new game puts the player. That is one reason to stay at 2 and 3 and not go far out.

The box comparison needs no change in its numbers: it already expects plain sixteenths with no block offset, so moving the column leaves it alone. The comment about the +1 on y does become incomplete, and the description at the top should say that the column is placed afresh and off the origin, so both are brought in line. The production classes are not involved. If the z comparison or the moved highlight fails, that points to a real fault in the column and should not be answered by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that the quartz column takes its collision boxes and highlight lines from ColumnGeometry
- * and breaks into its own particles. The column is placed by using its item on a stone ground
- * block. Its shape's boxes are compared with ColumnGeometry.BOXES, and the lines drawn in the
- * outline render type with ColumnGeometry.OUTLINE. After the column is broken, the particle
- * engine's contents are checked for count, block state and direction of flight.
+ * and breaks into its own particles. Before each test the column is placed in a new game, away
+ * from the origin, by using its item on a stone ground block. Its shape's boxes are compared with
+ * ColumnGeometry.BOXES, and the lines drawn in the outline render type with
+ * ColumnGeometry.OUTLINE. After the column is broken, the particle engine's contents are checked
+ * for count, block state and direction of flight on all three axes.
  */
 package com.d3.horrorblocks.column;
 
@@ -23,20 +24,30 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Frame;
 import standin.Game;
 
 class QuartzColumnTest {
-    @Test
-    void takesItsShapeFromTheGeometryDrawsItsOutlineAndCrumblesItsOwnWay() {
-        Game game = Game.start();
-        BlockPos ground = new BlockPos(0, 0, 0);
-        BlockPos column = ground.m_7494_();
+    private final Game game = Game.start();
+    // The column stands at 2, 1, 3. The three numbers differ, so an offset that is left out or
+    // applied to the wrong axis shows.
+    private final BlockPos ground = new BlockPos(2, 0, 3);
+    private final BlockPos column = ground.m_7494_();
+
+    @BeforeEach
+    void placeColumn() {
         game.set(ground, Blocks.f_50069_.m_49966_());
         game.hold(new ItemStack(ColumnFeature.ITEM));
         game.useItemOn(InteractionHand.MAIN_HAND, ground, Direction.UP);
         assertTrue(game.level().m_8055_(column).m_60713_(ColumnFeature.BLOCK));
+        // Two blocks south of the column's centre, looking down at it.
+        game.moveTo(2.5, 1, 5.5, 180.0F, 30.0F);
+    }
+
+    @Test
+    void takesItsShapeFromTheGeometry() {
         List<AABB> boxes = game.level().m_8055_(column).m_60808_(game.level(), column).m_83299_();
         assertEquals(ColumnGeometry.BOXES.length, boxes.size());
         for (int i = 0; i < boxes.size(); i++) {
@@ -45,29 +56,36 @@
             // becomes 0 to 1.
             assertEquals(new AABB(box[0] / 16, box[1] / 16, box[2] / 16, box[3] / 16, box[4] / 16, box[5] / 16), boxes.get(i));
         }
+    }
 
-        // Looking down at the column from the south: its highlight is the geometry's segments.
-        game.moveTo(0.5, 1, 2.5, 180.0F, 30.0F);
+    @Test
+    void drawsItsOutlineFromTheGeometry() {
+        // The player looks at the column, so its highlight is the geometry's segments.
         List<Frame.Vertex> lines = game.renderFrame().vertices(RenderType.m_110504_());
         // Each outline segment is drawn as two vertices, one for each end.
         assertEquals(ColumnGeometry.OUTLINE.length * 2, lines.size());
         for (int i = 0; i < lines.size(); i++) {
             double[] line = ColumnGeometry.OUTLINE[i / 2];
             // Vertex i belongs to segment i / 2. Even vertices read the first three numbers of
-            // that row and odd ones the next three, so vertex 5 reads row 2 from index 3. The +1
-            // on y lifts the segment to the column's block.
+            // that row and odd ones the next three, so vertex 5 reads row 2 from index 3. The +2,
+            // +1 and +3 move the segment to the column's block.
             int at = i % 2 * 3;
-            assertTrue(new Vector3f((float) line[at] / 16, (float) line[at + 1] / 16 + 1, (float) line[at + 2] / 16).distance(lines.get(i).position()) < 1e-5F);
+            Vector3f expected = new Vector3f((float) line[at] / 16 + 2, (float) line[at + 1] / 16 + 1, (float) line[at + 2] / 16 + 3);
+            assertTrue(expected.distance(lines.get(i).position()) < 1e-5F);
         }
+    }
 
+    @Test
+    void crumblesItsOwnWay() {
         game.breakBlock(column);
         List<Particle> particles = Minecraft.m_91087_().particleEngine().particles();
         assertEquals(64, particles.size());
         for (Particle particle : particles) {
             assertTrue(((TerrainParticle) particle).state().m_60713_(ColumnFeature.BLOCK));
-            // Each flies out from the block's centre.
-            assertEquals(particle.position().f_82479_ - 0.5, particle.speed().f_82479_, 1e-9);
+            // Each flies out from the block's centre, which is at 2.5, 1.5, 3.5.
+            assertEquals(particle.position().f_82479_ - 2.5, particle.speed().f_82479_, 1e-9);
             assertEquals(particle.position().f_82480_ - 1.5, particle.speed().f_82480_, 1e-9);
+            assertEquals(particle.position().f_82481_ - 3.5, particle.speed().f_82481_, 1e-9);
         }
     }
 }
